Configuring component machines can only name the components, the compute center and the image. There is no way to say how many machines each component should get, so every request implicitly means one machine per component, and scaling a component out needs separate activities. I'd like the parameters to carry an optional per-component machine count. It should default to one so that existing requests behave exactly as today, and it should reject counts below one. It should also report the total number of machines the activity will configure. Two parameter sets with different counts must not compare as equal.

Today the parameter object holds three values: an array of application component ids, a compute center id and an image id. Each has a plain getter and setter. `equals` compares the two ids directly. It then compares sorted copies of the component id arrays, so order is ignored but duplicates matter. `toString` prints the three values. Nothing in the object says how many machines a component should get. Whatever consumes these parameters can only assume one per listed component. To get more machines, a caller would have to list a component twice. That already has its own meaning in `equals`, and it reads like a mistake rather than a request.

The gap I want to close is a per-component count. I'll store it as an `int` field named `machinesPerComponent`, initialised from a public constant `DEFAULT_MACHINES_PER_COMPONENT` with the value 1. Initialising the field at its declaration means the no-argument constructor picks up the default without being touched. Any code that never calls the new setter ends up with exactly the meaning it has today. The constant is public so that the consumer of the activity can refer to the same default instead of hard-coding a second 1 somewhere else.

I considered two other routes the code suggests. One is to let duplicates in `applicationComponentIds` stand for multiple machines. That overloads the array, and it makes `setApplicationComponentIds(1, 1, 1)` the only way to ask for three machines of component 1. The Javadoc on `equals` already treats duplicates as a distinct multiset, but it says nothing about them meaning machine counts, and I don't want to give them that meaning retroactively. The other route is a per-component count map. That is more flexible, but it adds a second collection that must stay in sync with the id array, and it changes the shape of the object far more than the request needs. A single count applied to every listed component covers the scaling case with one scalar.

The setter validates its argument. A count of zero or a negative count has no sensible meaning for an activity whose purpose is to configure machines, so `setMachinesPerComponent` throws `IllegalArgumentException` with a message that includes the rejected value. The getter is a plain bean getter like its neighbours. If this DTO is bound to JSON or a similar format through its getters and setters, which is probably the case for an API class, the new property appears in output and is optional on input. Payloads that omit it keep the default of 1, so existing clients are unaffected. A payload that sends 0 is now rejected at binding time, which is the behaviour I want.

I'm also adding `totalMachineCount()`. It multiplies the per-component count by the length of the component id array, counting duplicates just as `equals` does. If the array is null it returns 0. I deliberately avoid a `get` prefix so the value is not mistaken for a stored bean property and does not end up serialized as a redundant field. The multiplication is done in `long` to avoid any overflow concern. An empty array, which the setter's Javadoc notes can come from a no-argument call, also gives 0.

Here are two examples. With component ids {4, 4, 9} and the count left at its default, the new `totalMachineCount()` returns 3. Today there is no way to express anything else. After `setMachinesPerComponent(2)` the same ids give 6. With ids null, the result is 0 whatever the count is. Calling `setMachinesPerComponent(0)` throws and leaves the previous count in place.

`equals` has to learn about the new field. Otherwise two requests for the same components, one asking for one machine each and one asking for three, would compare equal. Code that deduplicates or matches activities by their parameters would then merge them. I extend the early guard that already compares compute center and image ids, so the count is checked there before the arrays are copied and sorted. The Javadoc above `equals` lists what must match, so it has to name the count too, or it becomes false. There is no `hashCode` override among these lines. Whether the superclass defines one still has to be checked, but because I only add a condition to `equals`, objects that were unequal before stay unequal.

`toString` gets the count appended after the compute center id, with the same `TAB` separator, before the closing parenthesis. The printed text changes only by that extra trailing entry. Everything earlier in the string, including its existing spacing, stays as it is. I'm not touching the missing separator between the component ids and the image id. That is unrelated to this feature, and something may match on the current output.

Tests should pin down the following. A freshly constructed object reports a count of 1 and a total of 0. Setting ids {4, 4, 9} gives a total of 3 at the default and 6 with a count of 2. Counts of 0 and -1 are rejected and leave the previous value intact. Two objects that differ only in the count are unequal. Two objects with the same count and the same ids in a different order are still equal. `toString` ends with the count followed by the closing parenthesis.

No existing caller needs to change. The constructor, the getters and setters for the three existing fields, and the array-sorting logic in `equals` keep their current behaviour. Apart from the extra entry at the end of `toString`, only an explicit count different from the default makes an object behave differently from today.

@@ -3,11 +3,22 @@
 import java.util.Arrays;
 
 public class ConfigureComponentMachinesActivityParameters extends ActivityParameters {
+    /**
+     * Number of machines configured for each application component when none is given.
+     */
+    public static final int DEFAULT_MACHINES_PER_COMPONENT = 1;
+
     private long[] applicationComponentIds;
 
     private long computeCenterId;
 
     private long imageId;
+
+    /**
+     * How many machines are configured for every listed application component. Always at
+     * least one.
+     */
+    private int machinesPerComponent = DEFAULT_MACHINES_PER_COMPONENT;
 
     public ConfigureComponentMachinesActivityParameters() {
     }
@@ -40,10 +51,38 @@
         this.imageId = imageId;
     }
 
+    public int getMachinesPerComponent() {
+        return machinesPerComponent;
+    }
+
     /**
-     * Equal when compute center, image and the multiset of component ids all match. Order is
-     * ignored but duplicates count, so {1, 1, 2} differs from {1, 2}. Null ids equal only null
-     * ids.
+     * Sets how many machines are configured for each application component.
+     *
+     * @throws IllegalArgumentException if the count is less than one
+     */
+    public void setMachinesPerComponent(int machinesPerComponent) {
+        if (machinesPerComponent < 1) {
+            throw new IllegalArgumentException(
+                    "machines per component must be at least 1 but was " + machinesPerComponent);
+        }
+        this.machinesPerComponent = machinesPerComponent;
+    }
+
+    /**
+     * Total number of machines the activity configures: the machines per component times the
+     * number of component ids, duplicates included. Zero when no component ids are set.
+     */
+    public long totalMachineCount() {
+        if (getApplicationComponentIds() == null) {
+            return 0;
+        }
+        return (long) getMachinesPerComponent() * getApplicationComponentIds().length;
+    }
+
+    /**
+     * Equal when compute center, image, machines per component and the multiset of component
+     * ids all match. Order is ignored but duplicates count, so {1, 1, 2} differs from {1, 2}.
+     * Null ids equal only null ids.
      */
     @Override
     public boolean equals(Object object) {
@@ -53,7 +92,8 @@
             ConfigureComponentMachinesActivityParameters obj =
                     (ConfigureComponentMachinesActivityParameters) object;
             if (getComputeCenterId() == obj.getComputeCenterId() &&
-                    getImageId() == obj.getImageId()) {
+                    getImageId() == obj.getImageId() &&
+                    getMachinesPerComponent() == obj.getMachinesPerComponent()) {
                 // compare sorted copies so the order of component ids does not matter
                 long[] copyApplicationComponentIds = null;
                 long[] copyObjApplicationComponentIds = null;
@@ -84,7 +124,8 @@
         String retValue = "ConfigureComponentMachinesActivityParameters ( " +
                 "application component ids = " + Arrays.toString(getApplicationComponentIds()) +
                 "image id = " + getImageId() + TAB +
-                "compute center id = " + getComputeCenterId() + TAB + " )";
+                "compute center id = " + getComputeCenterId() + TAB +
+                "machines per component = " + getMachinesPerComponent() + TAB + " )";
 
         return retValue;
     }
